The edit dialog can close in four ways: OK, Cancel, the back key, or the soft keyboard going down, which the dialog detects by the edit box dropping on screen. Only OK tells the subclass anything. The subclass never learns when the user backs out or lowers the keyboard, or what text was left in the field. Screens that want to keep a draft or react to an abandoned edit cannot do so. Screens that want the dialog to stay open while the keyboard is hidden have no way to ask for that.

The dialog should report every close exactly once, with how it happened and the field's text at that moment. Subclasses should also be able to switch off the close on keyboard hide. Existing subclasses must keep working unchanged.

Today `showTextDialog` builds the dialog and wires three ways of closing it. The Cancel button hides the keyboard and calls `textDialog.dismiss()`. The OK button asks `writeOkButtonYouselfSuccess` and, on true, does the same. A layout-change listener on `editYourself` compares the box's screen y with the last recorded one and dismisses when it has moved down by more than `dp_100`, which in practice means the keyboard went away. A fourth way is never wired at all: the back key. `setCanceledOnTouchOutside(false)` only stops outside touches, so back still cancels and dismisses the AlertDialog.

Of these four paths, the subclass only takes part in one, and only before the close, through `writeOkButtonYouselfSuccess`. After Cancel, a keyboard-driven close or a back press, nothing calls back into the subclass. The many anonymous subclasses across the signing screens therefore cannot tell an abandoned edit from a dialog that is still open. They also cannot read what the user had typed when they gave up. The keyboard-driven close is also fixed behaviour: a screen whose field needs the keyboard lowered now and then, for example to look at the title or hint, gets its dialog closed under it.

I want one hook that runs once per close with a reason and the field's text, plus one switch for the keyboard-driven close. Both should be ordinary overridable methods with harmless defaults, not abstract. Every existing anonymous subclass implements exactly the three abstract methods. Adding a fourth abstract one would break every caller, and the callers should compile and behave as they do now.

I could call the hook directly from each button listener and from the layout listener. That would still miss the back key, because no code of ours runs on back. The dialog's own dismiss listener is the one point every path passes through. So I attach an `OnDismissListener` in `showTextDialog` and call `onDialogClosed` from there. The remaining question is how the listener knows why the dialog is going away. I keep a `closeReason` field that our own close paths set just before they dismiss. The dismiss listener reads the field, resets it, and passes it on. Any dismiss we did not start, which mainly means the back key, keeps the default `CLOSE_REASON_OTHER`.

The reasons are plain `public static final int` constants rather than an enum. The file uses no enums and the subclasses are small anonymous classes, so ints are the lightest fit: `CLOSE_REASON_OTHER` 0, `CLOSE_REASON_OK` 1, `CLOSE_REASON_CANCEL` 2, `CLOSE_REASON_KEYBOARD` 3. The value 0 goes to "other" so that the field's default already means "not started by us".

Cancel and OK repeat the same three lines of keyboard hiding and dismissing, and now each also has to record a reason. I fold that into a private `closeDialog(int reason, boolean hideKeyboard)`. The layout listener uses it too, with `hideKeyboard` false, since in that case the keyboard is already down, and today that branch does not touch the input method either. The helper returns early when `textDialog` is no longer showing. Then a late layout pass on a view that is already going away cannot leave a stale reason in `closeReason`. Before, such a second `dismiss()` was a no-op anyway, so that part behaves as before.

The keyboard switch is `isDismissOnKeyboardHide()`, returning true by default. I add it as the last term of the existing condition, so the geometry test stays exactly as it is: last y not 0, the last y at most the new y, and the difference larger than `dp_100`. When a subclass returns false, the listener still records the new y in `location[0]` and prints it as before. It just does not close.

Here is an example. Say the last recorded y is 900 and the next layout puts the box at 1500, on a screen where `dp_100` is under 600 px. Today the dialog closes and nothing else happens. With the change, the dialog closes and the subclass then receives `onDialogClosed(CLOSE_REASON_KEYBOARD, text)`, where `text` is whatever the field held, say "Shanghai Road". With `isDismissOnKeyboardHide` overridden to false, the same shift leaves the dialog open and only moves `location[0]` to 1500.

A second example is the back key. The user types "abc" and presses back while the dialog is in front. Today the AlertDialog cancels itself and no code in this class runs. With the change, the dismiss listener fires with `closeReason` still at its default, and the subclass gets `onDialogClosed(CLOSE_REASON_OTHER, "abc")`. Pressing OK with a subclass that accepts the input gives `CLOSE_REASON_OK` after `writeOkButtonYouselfSuccess` returned true. If the subclass rejects the input, nothing closes and nothing is reported, exactly as now.

There are a few edge cases. `showTextDialog` can run more than once on the same object, each time creating a fresh dialog and field. I reset `closeReason` at its start, so a value left behind cannot be misread by the next dialog. The dismiss listener holds a local copy of the field it was made with, so it reports the text of its own dialog even if `editYourself` has since been reassigned. The listener is attached after the field lookups, because it needs that reference. That is still well before any user interaction could dismiss the dialog.

One risk remains. `Dialog.setOnDismissListener` keeps only one listener, and `showTextDialog` returns the dialog to its caller. A caller that sets its own dismiss listener on the returned dialog would replace ours, and the hook would go quiet for that screen. The known callers probably only call `showTextDialog`, `setInputShow`, `setTextShow` and `setHintText` on it, but this still has to be checked. I note in the hook's comment that it is driven by the dialog's dismiss listener.

Some comments become false and need fixing. The class header describes OK as the only path the subclass is involved in, so it gains a sentence about the close report and the keyboard switch. The `dp_100` comment says the downward shift "closes the dialog", which is now conditional. The comment on `writeOkButtonYouselfSuccess` should mention the OK report that follows a true result. A new import, `android.content.DialogInterface`, is needed for the listener.

Tests should pin down a few things. First, each path reports exactly once with its reason: Cancel gives 2, accepted OK gives 1, keyboard gives 3 and back gives 0. Second, a rejected OK reports nothing and keeps the dialog open. Third, the reported text is the field's content at the moment of closing, including text that `setTextShow` trimmed to `maxCountSize`. Fourth, with `isDismissOnKeyboardHide` returning false, a large downward shift leaves the dialog showing. Fifth, calling `showTextDialog` twice and backing out of the second dialog reports 0, not a reason left over from the first. Finally, an existing subclass that overrides only the three abstract methods must behave exactly as before.

@@ -4,7 +4,9 @@
  * editYourself, reads the limit from countSizeYouself once and attaches a MaxLengthWatcher with
  * it. setInputShow or setTextShow then style the field, focus it and bring up the keyboard.
  * setHintText only takes effect when called before showTextDialog. OK closes the dialog only when
- * writeOkButtonYouselfSuccess returns true.
+ * writeOkButtonYouselfSuccess returns true. Every close, whether by OK, Cancel, the keyboard going
+ * down or the back key, is reported once to onDialogClosed with its reason and the field's text;
+ * isDismissOnKeyboardHide lets a subclass keep the dialog open when the keyboard goes down.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.dialogedit;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +36,8 @@
 
     private Activity activity;
     /**
-     * Pixel size of R.dimen.dp_100, the downward shift of the edit box that closes the dialog.
+     * Pixel size of R.dimen.dp_100, the downward shift of the edit box that closes the dialog
+     * while isDismissOnKeyboardHide returns true.
      */
     private final int dp_100;
 
@@ -41,6 +45,20 @@
      * Filled in showTextDialog; setTextShow uses it to cut preset text.
      */
     private int maxCountSize;  //输入限制的最大字符
+
+    /**
+     * Reasons passed to onDialogClosed.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;    //返回键或其他方式关闭
+    public static final int CLOSE_REASON_OK = 1;       //点击确定
+    public static final int CLOSE_REASON_CANCEL = 2;   //点击取消
+    public static final int CLOSE_REASON_KEYBOARD = 3; //软键盘收起
+
+    /**
+     * Set just before a dismiss that this class starts itself; any other dismiss, such as the
+     * back key, keeps CLOSE_REASON_OTHER.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
 
     public DialogEditYourself(Activity activity) {
         this.activity = activity;
@@ -49,6 +67,8 @@
 
 
     public Dialog showTextDialog(String title) {
+        // A reason left from an earlier dialog must not be reported for this one.
+        closeReason = CLOSE_REASON_OTHER;
         textDialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.dialog_edit_text, null);
         textDialog.setView(view);
@@ -102,9 +122,11 @@
                 editYourself.getLocationOnScreen(position);
                 x = position[0];
                 y = position[1];
-                //如果上次记录不为0，且纵坐标下移超过dp_100，就关闭对话框
-                if (location[0] != 0 && location[0] <= y && y - location[0] > dp_100) {
-                    textDialog.dismiss();
+                //如果上次记录不为0，且纵坐标下移超过dp_100，就关闭对话框（子类可关闭此行为）
+                if (location[0] != 0 && location[0] <= y && y - location[0] > dp_100
+                        && isDismissOnKeyboardHide()) {
+                    // The keyboard is already down here, so it is not hidden again.
+                    closeDialog(CLOSE_REASON_KEYBOARD, false);
                 }
                 location[0] = y;
                 System.out.println("x" + x + ",y" + y);
@@ -116,21 +138,28 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                textDialog.dismiss();
+                closeDialog(CLOSE_REASON_CANCEL, true);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (writeOkButtonYouselfSuccess(editYourself)) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
-                    textDialog.dismiss();
+                    closeDialog(CLOSE_REASON_OK, true);
                 }
+            }
+        });
+
+        // Every way the dialog goes away ends here, so the subclass hears of each close once,
+        // including the back key, which none of the listeners above see. The field is held
+        // locally so a later showTextDialog cannot swap the text being reported.
+        final EditText closingEdit = editYourself;
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = closeReason;
+                closeReason = CLOSE_REASON_OTHER;
+                onDialogClosed(reason, closingEdit.getText().toString());
             }
         });
 
@@ -212,11 +241,48 @@
     }
 
     /**
+     * Records why the dialog is closing and dismisses it. onDialogClosed then runs from the
+     * dismiss listener. Does nothing once the dialog is no longer showing, so a late layout pass
+     * cannot leave a stale reason behind.
+     */
+    private void closeDialog(int reason, boolean hideKeyboard) {
+        if (!textDialog.isShowing()) {
+            return;
+        }
+        if (hideKeyboard) {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editYourself.getWindowToken(), 0);
+        }
+        closeReason = reason;
+        textDialog.dismiss();
+    }
+
+    /**
+     * Called once after the dialog has been dismissed, with one of the CLOSE_REASON_ values and
+     * the text the field held at that moment. Driven by the dialog's dismiss listener, so a caller
+     * that sets its own dismiss listener on the returned dialog silences it. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onDialogClosed(int reason, String text) {
+    }
+
+    /**
+     * Whether a downward shift of the edit box by more than dp_100, which usually means the soft
+     * keyboard went down, closes the dialog. Defaults to true; a subclass returns false to keep
+     * the dialog open until OK, Cancel or the back key.
+     */
+    public boolean isDismissOnKeyboardHide() {
+        return true;
+    }
+
+    /**
      * Styling hook, called each time setInputShow or setTextShow runs.
      */
     public abstract void editStyleYouself(EditText editText);
     /**
-     * Called on OK; true hides the keyboard and dismisses, false leaves both as they are.
+     * Called on OK; true hides the keyboard and dismisses, after which onDialogClosed gets
+     * CLOSE_REASON_OK; false leaves both as they are and reports nothing.
      */
     public abstract boolean writeOkButtonYouselfSuccess(EditText editText);
     /**
